In the edition's operation history, every row shows its time as a bare date, such as 05/10 09:30, even when the operation happened a few hours ago. Someone checking what was just done to a page has to recall today's date and compare it with each row. Rows from the current day should read 今天 followed by the hour and minute, and rows from the day before should read 昨天 in the same way, including across a year change. All older entries, and times in any other form, should keep the text they have now.

Each history row gets its time text from the string the record carries. If that string is longer than 16 characters it is cut to 16, which drops the seconds from a value like yyyy-MM-dd HH:mm:ss. Then the current year and its dash are removed and the remaining dashes become slashes. So the code already shortens a date relative to now, but only at the level of the year. It has no notion of the current day, and the newest operations look just like ones from months ago.

Concretely, suppose the device date is 10 May 2024. A record at 2024-05-10 09:30:15 shows as 05/10 09:30 and one at 2024-05-09 18:05:00 shows as 05/09 18:05. With the new behaviour they show as 今天 09:30 and 昨天 18:05. A record at 2024-05-08 11:00:00 matches neither day and keeps its present text, 05/08 11:00.

The year boundary is where the present shortening helps least. On 1 January 2024, a record at 2023-12-31 23:50:00 is shown in full as 2023/12/31 23:50, although it may be only minutes old. The day check therefore has to come before the year is stripped, and yesterday has to be found by real calendar arithmetic. Stepping a Calendar back by one DAY_OF_MONTH rolls over months and years, and it is safer than subtracting 24 hours when a clock change makes a day longer or shorter. That record then reads 昨天 23:50.

I compare text and do not parse the record time into a Date. The string is already treated as text here, and parsing would bring in a failure path for values that do not fit the pattern. Formatting today and yesterday as yyyy-MM-dd and testing whether the record starts with that day plus a space is enough. Anything else falls through to the existing replacement: a date with no time part, a different separator, or an older day. Those rows come out exactly as they do today. The formatter uses Locale.US so that its digits are always plain ASCII and can match the record, whatever language the device is set to.

The current moment is read once, before the loop, and handed to each row. At present the year is fetched again for every record. That hardly matters for a year, but with day words a response handled right at midnight could otherwise label two rows of the same day differently. One shared Calendar rules that out, as long as the step back to yesterday works on a copy and leaves the shared value alone.

The formatting moves out of the loop into a private method of the activity. The row code sits deep inside two nested listeners, and two more branches there would be hard to read. The null check stays in the loop, so a record without a time still leaves the row's time view untouched. The words 今天 and 昨天 are written as literals, in the same way as 版： in the card heading. Nothing changes for PrintMediaPageActivity, which opens this screen with an intent and passes the name as an extra.

Two limits remain. The comparison uses the device clock and time zone, while the record time probably comes from the server; the year removal already rests on the same assumption, so I keep it. Also, a label is fixed when the response is handled, so a screen left open past midnight goes on saying 今天 until the next refresh. For a history that people open, read and close, I find that acceptable, and a timer would be out of proportion.

A test should fix the current moment and pin down a record from the same day, one from the day before, one from two days before, and 31 December seen from 1 January. It should also cover a same-day date with no time part, which must keep its slashed form, and a time of exactly 16 characters, which must get the day word without being cut. Finally, formatting two records in a row against the same Calendar should show that the shared value is not moved.

@@ -24,7 +24,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PrintMediaRecordActivity extends BaseActivity {
 
@@ -99,6 +101,9 @@
                             // Numbers below 10 get a leading zero: index 0 gives "01版：" followed
                             // by the name, and index 9 gives "10版：".
                             head.setText((index + 1 < 10 ? "0" + (index+1) : (index + 1)) + "版：" + name);
+                            // Read once per response, so all rows are labelled against the same
+                            // day even when the loop runs across midnight.
+                            Calendar now = Calendar.getInstance();
                             for (int i = 0; i < record.getData().size(); i++) {
                                 View vv = View.inflate(PrintMediaRecordActivity.this, R.layout.v_item_printmedia_record2, null);
                                 ImageView iv = vv.findViewById(R.id.iv);
@@ -111,18 +116,8 @@
                                     action.setText(record.getData().get(i).getAction());
                                 if (record.getData().get(i).getAccount() != null)
                                     person.setText(record.getData().get(i).getAccount());
-                                if (record.getData().get(i).getTime() != null) {
-                                    String datetime = record.getData().get(i).getTime();
-                                    // Keeps the first 16 characters, which for a "yyyy-MM-dd
-                                    // HH:mm:ss" string drops the seconds.
-                                    if (datetime.length() > 16)
-                                        datetime = datetime.substring(0, 16);
-                                    // Strips the current year together with its dash, then turns
-                                    // the remaining dashes into slashes. Same-year entries
-                                    // therefore show as "MM/dd HH:mm", and entries from other
-                                    // years keep their year as "yyyy/MM/dd HH:mm".
-                                    time.setText(datetime.replace(Calendar.getInstance().get(Calendar.YEAR) + "-", "").replace("-", "/"));
-                                }
+                                if (record.getData().get(i).getTime() != null)
+                                    time.setText(formatRecordTime(record.getData().get(i).getTime(), now));
                                 // The last row gets a plain dot and every earlier row a dot with a
                                 // line, so the timeline's connector ends at the final entry.
                                 if (i == record.getData().size() - 1)
@@ -147,4 +142,28 @@
         // a manual pull.
         refresh.autoRefresh();
     }
+
+    /**
+     * Turns a record time into the text of its row. Entries from the day of now show as
+     * "今天 HH:mm" and entries from the day before as "昨天 HH:mm"; all others show their date.
+     */
+    private String formatRecordTime(String datetime, Calendar now) {
+        // Keeps the first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" string drops the
+        // seconds.
+        if (datetime.length() > 16)
+            datetime = datetime.substring(0, 16);
+        // Locale.US keeps the digits ASCII, so they can match the record on any device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (datetime.startsWith(dayFormat.format(now.getTime()) + " "))
+            return "今天" + datetime.substring(10);
+        // Works on a copy, because now is shared by all rows.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (datetime.startsWith(dayFormat.format(yesterday.getTime()) + " "))
+            return "昨天" + datetime.substring(10);
+        // Strips the current year together with its dash, then turns the remaining dashes into
+        // slashes. Same-year entries therefore show as "MM/dd HH:mm", and entries from other
+        // years keep their year as "yyyy/MM/dd HH:mm".
+        return datetime.replace(now.get(Calendar.YEAR) + "-", "").replace("-", "/");
+    }
 }
